The duration reported through `OnClassTimer` is plain wall time since the class began, so it keeps growing while the class is paused. A teacher who pauses for a five-minute break therefore sees those five minutes counted as teaching time, and the host screen has no paused total with which to correct the figure. Let a host choose to have paused time left out: the reported duration should hold still during a pause, carry on from the same value afterwards, and stay correct over several pauses. Hosts that do not ask for this must keep today's figures.

The class timer ticks every 1000 ms and calls `OnClassTimer` with two numbers: `FStartTime` and `System.currentTimeMillis() - FStartTime`. The second number depends on nothing but the clock and the start, so the class status has no influence on it. The comment above the schedule call says so outright: `Pause` does not stop the timer, and duration is wall time since `BeginClass`. That is a reasonable definition, but it is the only one a host can get.

Take a class that starts at time 0, pauses at 600000 ms and resumes at 900000 ms. A tick at 700000 ms, in the middle of the break, reports 700000 today. A tick at 1200000 ms reports 1200000, although only 900000 ms of that was spent teaching. A host could try to correct this by timing the pauses through `OnStatusChanged`, but that callback fires on every call even when the status does not change, so each host would have to filter repeated notifications and do the same bookkeeping itself.

The fragment is the better place for this, because every status change made through `setClassStatus` can be observed there. I keep two values: the total of completed pauses, and the start of the pause now open, with 0 meaning that none is open. Entering `Paused` records the start. Moving to any other status adds the open pause to the total and closes it. The reported duration is then elapsed time, minus the total, minus the open pause so far.

Cancelling the timer in `Pause` and starting a new one in `Resume` looks simpler, but it is worse. Ticks would stop during a break, so a host that also uses the callback as a heartbeat would lose it. The timer also cancels itself from inside its own tick once it sees `End`, so a class that ended while paused would never deliver its last tick. Moving `FStartTime` forward by the length of each pause is another shortcut, but that value is handed to the host as the start of the class, and it should stay the real start.

The behaviour has to be optional. Hosts that take `OnClassTimer` today receive wall time and may compare it with a timetable, so a silent change of meaning would be wrong. I add a public property, `CountPausedTime`, which defaults to true, and with that value the duration is still the current time minus `FStartTime`. The callback keeps its signature, so existing assignments compile as they are. Pauses are recorded whatever the property says, so a host can set it in the middle of a class and the next tick already accounts for earlier breaks. The displayed figure then jumps once, which is the honest result of switching definitions.

With the property set to false, the example comes out as intended. At 700000 ms the completed total is 0 and the open pause has lasted 100000 ms, so the tick reports 600000, and every other tick during the break reports the same value. At 1200000 ms the completed total is 300000 and no pause is open, so the tick reports 900000.

Repeated and unusual transitions need care. A second `Pause` during a pause must not move the recorded start, or the first part of the break would count as teaching, so the start is written only when no pause is open. If the class ends while paused, the move to `End` closes the pause. With a pause at 600000, an end at 630000 and a final tick at 630400, the report is 600400. `StartClassTimer` clears both values along with the new start, so a restarted class does not inherit old breaks.

Threading matters as well, because the tick runs on the `Timer` thread while status changes probably come from the UI thread. Between adding a pause to the total and clearing its start, an unprotected reader could subtract the same pause twice. I guard the two values and `FStartTime` with one lock, and I read the clock inside that lock, so a tick cannot use a time that is older than a pause recorded just before it. The property is a single independent flag, so `@Volatile` is enough for it. No listener is called while the lock is held.

The existing comments need to follow. The one on `Resume` says that only the local status changes, while the pause record now changes too. The timer comment has to describe both meanings of duration, and the remark about the third tick holds only for a class that has not been paused. Nothing new is sent to the remote side, since this is purely local accounting.

Tests should check that the default still reports wall time across a pause, that the duration holds still between two ticks in one pause, and that two separate pauses are both subtracted. They should also cover a repeated `Pause`, an end during a pause, and a restart after one. The code reads the system clock directly, so these checks need a small tolerance. Like the present duration, the new one still shifts if the device clock is adjusted during a class, and I leave that alone.

@@ -124,6 +124,13 @@
      */
     var OnClassTimer:((start:Long,duration:Long)->Unit)? = null
     /**
+     * Whether the duration given to OnClassTimer includes the time spent Paused. When false, the
+     * duration holds still during a pause and carries on from the same value afterwards. Pauses
+     * are recorded either way, so a change made during a class applies from the next tick.
+     */
+    @Volatile
+    var CountPausedTime = true
+    /**
      * 上课状态改变
      */
     var OnStatusChanged:((status:HqClassStatus)->Unit)? = null
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Only the local status changes; nothing is sent. While Paused, edits stay on the local board.
+     * Only the local status and the record of paused time change; nothing is sent. While Paused,
+     * edits stay on the local board.
      */
     fun Resume() {
         setClassStatus(HqClassStatus.InProcessing)
@@ -417,24 +425,42 @@
             field = value
             FDrawBoard!!.GetDrawingBoard().setPenColor(value)
         }
+    /**
+     * Guards FStartTime, FPausedTotal and FPausedSince, which the Timer thread reads together.
+     */
+    private val FPauseLock = Any()
     private var FStartTime: Long = 0
+    /**
+     * Length in ms of the completed pauses since the class timer was started.
+     */
+    private var FPausedTotal: Long = 0
+    /**
+     * Start time of the pause now open, or 0 when there is none.
+     */
+    private var FPausedSince: Long = 0
     private var FClassTimer: Timer? = null
 
     private fun StartClassTimer() {
-        FStartTime = System.currentTimeMillis()
+        synchronized(FPauseLock) {
+            FStartTime = System.currentTimeMillis()
+            FPausedTotal = 0
+            FPausedSince = 0
+        }
         // Cancelling the previous timer keeps a second BeginClass from leaving two tick sources
         // running.
         FClassTimer?.cancel()
         val timer = Timer()
         FClassTimer = timer
         // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer thread rather
-        // than the UI thread. Pause does not stop it, and duration is wall time since BeginClass.
+        // than the UI thread. Pause does not stop the ticks. Duration is wall time since
+        // BeginClass, less the paused time when CountPausedTime is false.
         // It stops on the first tick after End, on a restart, or when the fragment is destroyed.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, so OnClassTimer handlers must post any UI work
-                // themselves. For example, the third tick reports a duration of about 3000 ms.
-                OnClassTimer?.invoke(FStartTime,System.currentTimeMillis() - FStartTime)
+                // themselves. For example, the third tick of a class that was not paused reports
+                // a duration of about 3000 ms.
+                OnClassTimer?.invoke(FStartTime,GetClassDuration())
                 if (FClassStatus == HqClassStatus.End) {
                     // The cancel comes after the callback, so the tick that sees End still reports
                     // the final duration.
@@ -448,8 +474,36 @@
      * OnStatusChanged fires synchronously on every call, even when the status does not change.
      */
     private fun setClassStatus(status: HqClassStatus) {
+        RecordPause(status)
         FClassStatus = status
         OnStatusChanged?.invoke(FClassStatus)
+    }
+
+    /**
+     * Opens a pause on the way into Paused and adds it to the total on the way to any other status.
+     */
+    private fun RecordPause(status: HqClassStatus) {
+        synchronized(FPauseLock) {
+            val now = System.currentTimeMillis()
+            if (status == HqClassStatus.Paused) {
+                // A repeated Pause keeps the start of the pause that is already open.
+                if (FPausedSince == 0L) FPausedSince = now
+            } else if (FPausedSince != 0L) {
+                FPausedTotal += now - FPausedSince
+                FPausedSince = 0
+            }
+        }
+    }
+
+    private fun GetClassDuration(): Long {
+        synchronized(FPauseLock) {
+            // The clock is read inside the lock, so now is not older than a pause just recorded.
+            val now = System.currentTimeMillis()
+            val elapsed = now - FStartTime
+            if (CountPausedTime) return elapsed
+            val openPause = if (FPausedSince == 0L) 0L else now - FPausedSince
+            return elapsed - FPausedTotal - openPause
+        }
     }
 
     /**
